When a booking card comes out incomplete, nothing in the device log says why. A staff avatar or category image that fails to load simply leaves its place blank, an avatar circle with no initials is drawn empty, and a moved booking that arrives with only half of its earlier date and time silently loses that column. Please make each of these cases leave a warning in the log with enough detail to tell them apart and find the cause. The log must not repeat on every redraw, and the card must look exactly as it does now.

The booking card has several ways of showing less than it should, and none of them leaves a trace. The two AsyncImage calls, one for the avatar and one for the category image, pass no error painter and no error callback. If a load fails, the card keeps an empty space, and the exception that Coil holds at that moment is never looked at.

The initials circle has a similar gap. Its text is the contentDescription, and a null value leaves the circle empty, as the existing comment there says. On screen that looks much like an image that failed to load, although the cause is missing input and not the network or the loader. A person reading the log should be able to separate these two cases.

The third case is in the time card. Two columns appear only when the booking is not cancelled and both extraInfo and staffInfo are non-empty. If only one of them arrives, the card falls back to the single date and time column and the value that did arrive is dropped. The fallback itself is reasonable, because half a column would be confusing. However, a half-filled pair almost certainly means that something went wrong before the data reached the card, and that deserves a warning.

For the images I use the onError parameter of AsyncImage, since Coil already passes the throwable there as state.result.throwable. Adding an error painter would be the other obvious option, but it would change what the user sees and still not explain the failure. Both calls go through one small function, logImageFailure, so the message has the same form and only the words "avatar" and "category image" differ. A null uri needs no check of its own, because Coil treats a request without data as an error, and the message then says "no source".

For the other two cases there is no callback to hook into, so the check has to run from composition. Calling Log.w directly in the composable body would write a line at every recomposition. I therefore put each check in a LaunchedEffect whose keys are exactly the booleans the check and the message read. The warning is written when the content enters composition and again only if one of those values changes. A card that leaves composition and comes back, for example while scrolling, can log again, which I find acceptable.

What goes into the message needs some care. The image source is the most useful detail, but its query part may hold signing values and an inline data URI can be very long. I keep only the text before the first question mark and at most 200 characters of it. The throwable goes to the log unchanged, so its own message may still mention the source, and I accept that because the status or file error in it is often the real answer. For the initials and the time card I log only whether values are present, never the values themselves, since those describe people and their appointments.

The message also names the exception class, even though the throwable is passed along. android.util.Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise log only that the load failed. With the class name in the text, that case stays recognisable.

Take an avatar whose model ends in "12.png?size=40" and a server that answers 404. Today the place stays blank and the card writes nothing. With the new callback there is one warning under the tag BookingItem that says the avatar could not be loaded, gives the source up to "12.png", and names the exception class, probably HttpException. For the time card, take a booking that is not cancelled, with extraInfo "12 May" and staffInfo null. It shows the single column both before and after, but now the log also states extraInfo given=true, staffInfo given=false. If both are null there is no warning, because that booking was simply not moved.

Cancelled bookings are left out of the time card check on purpose. They always use the single column, so a missing half costs them nothing on screen. For the initials I use isNullOrBlank instead of a plain null check, because a string of spaces also produces a circle that looks empty.

A test should pin down the quiet cases as well as the noisy ones: no warning for a full pair, for an empty pair or for a cancelled booking, and exactly one for a half pair even after a recomposition with the same values. For images, an ImageLoader that always fails should give one warning per failed load, with the query part absent from the message text. The layout needs no new expectations, because LaunchedEffect emits no UI and onError only observes the result.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +45,12 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import unnamed.ChatHelpers.Companion.modifyIf
+
+// All warnings of the booking card share this tag, so they can be filtered together.
+private const val LOG_TAG = "BookingItem"
+
+// Longer image sources, such as inline data URIs, are cut to this many characters in the log.
+private const val MAX_LOGGED_SOURCE_LENGTH = 200
 
 @Composable
 fun BookingItemCard(
@@ -303,8 +311,24 @@
             modifier = modifier,
             contentScale = ContentScale.Crop,
             colorFilter = colorFilter,
+            onError = { state ->
+                logImageFailure(kind = "avatar", source = model, cause = state.result.throwable)
+            },
         )
     } else {
+        // This branch is taken for isCanceled or a missing image. Without initials the circle is
+        // drawn empty, which looks like a failed load, so the log tells the two apart. The effect
+        // runs again only when one of its keys changes, not at every recomposition.
+        val hasImage = model != null
+        val hasInitials = !contentDescription.isNullOrBlank()
+        LaunchedEffect(hasImage, hasInitials, isCanceled) {
+            if (!hasInitials) {
+                Log.w(
+                    LOG_TAG,
+                    "Avatar has no initials to show: image given=$hasImage, isCanceled=$isCanceled"
+                )
+            }
+        }
         Box(modifier = modifier.background(backgroundColor), contentAlignment = Alignment.Center) {
             // A null contentDescription leaves the circle empty, because orEmpty turns it into an
             // empty string.
@@ -346,6 +370,19 @@
                 style = AppTheme.typography.labelL.modifyIf { isCancelled },
             )
             Spacer(modifier = Modifier.height(LocalCardTheme.current.textSpacing))
+            // Half of the earlier date and time is not enough for its column, so the half that did
+            // arrive is not shown. Only the presence of the values is logged, not the values.
+            val hasExtraInfo = !extraInfo.isNullOrEmpty()
+            val hasStaffInfo = !staffInfo.isNullOrEmpty()
+            LaunchedEffect(isCancelled, hasExtraInfo, hasStaffInfo) {
+                if (!isCancelled && hasExtraInfo != hasStaffInfo) {
+                    Log.w(
+                        LOG_TAG,
+                        "Earlier date and time left out, one half is missing: " +
+                            "extraInfo given=$hasExtraInfo, staffInfo given=$hasStaffInfo"
+                    )
+                }
+            }
             // Two columns appear only for bookings that are not cancelled and have both extraInfo
             // and staffInfo non-empty. For example, an empty extraInfo falls back to the single
             // date and time column. The isNullOrEmpty contract smart-casts both values to String
@@ -385,5 +422,20 @@
         modifier = Modifier.size(36.dp),
         contentScale = ContentScale.Crop,
         colorFilter = ColorFilter.tint(widgetParams.categoryIconColor, BlendMode.SrcIn),
+        onError = { state ->
+            logImageFailure(kind = "category image", source = uri, cause = state.result.throwable)
+        },
     )
 }
+
+/**
+ * Logs an image that could not be loaded. The query part of the source is left out of the message,
+ * and the exception class is named in it because Log prints no stack trace for an unknown host.
+ */
+private fun logImageFailure(kind: String, source: Any?, cause: Throwable) {
+    val shownSource = source?.toString()
+        ?.substringBefore('?')
+        ?.take(MAX_LOGGED_SOURCE_LENGTH)
+        ?: "no source"
+    Log.w(LOG_TAG, "Could not load $kind from $shownSource: ${cause.javaClass.simpleName}", cause)
+}
